The four shared composable lambdas are meant to be built once and stay the same, but their public static fields can be reassigned by any code in the program, and the getters would then hand out the replacement. The set-up also repeats the same double cast four times, with a bare integer key buried in each line, so a mismatched key or renderer is easy to miss. Please make the lambdas fixed once the class is initialized, and state each key and the wrapping rule in one place. Field names, types, getters, keys and wrapped renderers must stay as they are; only assigning to the fields stops being possible.

The class exists to hold four wrapped renderers that are built once and shared. The present declarations do not hold it to that. iconLambda, textLambda, alternateLambda and badgeLambda are public static fields without final, and they are filled in by a static block further down. Nothing in the language separates the one legitimate assignment in that block from an assignment made anywhere else at any later time.

The consequence is easy to trace. If some code runs ComposableSingletons.badgeLambda = other, it compiles today, and every later read of that field yields other, including reads through the getter, since the getters return the static fields. The comment above the getters reasons that all instances return the same lambdas because the fields are static. That is true at any one moment but not over time, because the shared value can change between two calls. The @NotNull annotation does not help either: it documents an expectation, and an assignment of null still compiles in plain Java.

The static block has a second weakness, which is repetition. Each lambda takes two statements: one copies the INSTANCE into a local, and the other builds a ComposableLambdaImpl with a literal key, a false and that local, then applies the same two casts. The only real information is the pairing of field, key and renderer, and it is spread through long, nearly identical lines. The comment asks the maintainer to keep each key in step with the one its RenderContent passes to t0_2.R, yet the keys have no names and sit in the middle of those lines. The note about the unchecked cast stands over the icon line only, although it applies to all four.

So I want each field to be final and initialized where it is declared, from a named key and the matching INSTANCE. With that, the field, its key and its renderer can be read together, and the compiler rejects any second assignment. The keys become four private int constants at the top of the class, directly under the comment that says what they must match. The construction and the double cast move into one private static method, wrapContent, so the unchecked cast is explained and suppressed exactly once.

I did consider adding final and leaving the static block alone, since a blank static final can be assigned there. That closes the reassignment hole, but it leaves the four copies of the cast and the anonymous keys, which are the harder part to review. Making the fields private and sending everyone through the getters is not open to me: ZalvaRelScreenKt passes ComposableSingletons.iconLambda and ComposableSingletons.textLambda directly, so the fields have to stay public under the same names and with the same type.

Taking the icon as an example, the present block calls new ComposableLambdaImpl(-479829814, false, iconContent), where iconContent is SelectionIconLambda.INSTANCE. Afterwards the field calls wrapContent with ICON_KEY, which is -479829814, and the same INSTANCE, and the method passes key, false and content to the same constructor. The badge works the same way with -498904080 and SelectionBadgeLambda.INSTANCE. The results are equivalent, whereas the assignment to badgeLambda from my earlier example no longer compiles.

Initialization order deserves a check, because static initializers run in textual order. Instance is still created before the lambdas, as it is now, and its constructor has an empty body, so it does not touch fields that are not yet set. The lambdas are still built in the order icon, text, alternate, badge. The key constants are compile-time constants, so they are available whatever their position, and calling a static method declared lower in the class is legal. The content parameter of wrapContent is Object because the four renderers are different classes that already go to one constructor, and the library declares that parameter loosely.

The one visible change for callers is that the fields can no longer be assigned. Reading them is unaffected. I expect nothing in the program writes to them, but that still has to be checked with a search before this goes in. Naming the keys also does not tie them to the renderers: each RenderContent probably still carries its own literal, so the comment about keeping pairs in step has to remain with the constants.

Two other comments need attention. The opening one speaks of the static initializer and plain static fields, and the getter comment can now honestly promise the same lambdas on every call. A useful test would assert that each getter returns the same reference as its field, and that all four fields carry the final modifier. Checking that the four lambdas are distinct objects would add a little cover, though a swapped key would still need a reader's eye on the constants.

@@ -1,7 +1,8 @@
 /*
- * Builds four composable lambdas once, in the static initializer, by wrapping the stateless icon,
- * text, alternate and badge renderers in ComposableLambdaImpl. It exposes them through static
- * fields and matching instance getters. Each lambda takes a Color, a Composer and an int of flags.
+ * Builds four composable lambdas once, when the class is initialized, by wrapping the stateless
+ * icon, text, alternate and badge renderers in ComposableLambdaImpl. It exposes them through final
+ * static fields and matching instance getters. Each lambda takes a Color, a Composer and an int of
+ * flags.
  */
 package zalvarel;
 
@@ -17,42 +18,38 @@
 import androidx.compose.runtime.Composer;
 public final class ComposableSingletons {
 
+    // Each key is the same int that the matching renderer's RenderContent passes to t0_2.R.
+    // Keep each pair in step.
+    private static final int ICON_KEY = -479829814;
+    private static final int TEXT_KEY = 154469195;
+    private static final int ALTERNATE_KEY = -195046545;
+    private static final int BADGE_KEY = -498904080;
+
     @NotNull
     public static final ComposableSingletons Instance = new ComposableSingletons(0);
 
     @NotNull
-    public static Function3<Color, Composer, Integer, Unit> iconLambda;
+    public static final Function3<Color, Composer, Integer, Unit> iconLambda =
+            wrapContent(ICON_KEY, SelectionIconLambda.INSTANCE);
 
     @NotNull
-    public static Function3<Color, Composer, Integer, Unit> textLambda;
+    public static final Function3<Color, Composer, Integer, Unit> textLambda =
+            wrapContent(TEXT_KEY, SelectionTextLambda.INSTANCE);
 
     @NotNull
-    public static Function3<Color, Composer, Integer, Unit> alternateLambda;
+    public static final Function3<Color, Composer, Integer, Unit> alternateLambda =
+            wrapContent(ALTERNATE_KEY, SelectionAlternateLambda.INSTANCE);
 
     @NotNull
-    public static Function3<Color, Composer, Integer, Unit> badgeLambda;
-
-    static {
-        // Each stateless INSTANCE is wrapped in ComposableLambdaImpl with the same int key its RenderContent passes
-        // to t0_2.R, for example -479829814 for the icon. Keep each pair in step.
-        SelectionIconLambda iconContent = SelectionIconLambda.INSTANCE;
-        // The double cast only retypes the raw ComposableLambdaImpl to the generic Function3 type;
-        // as an unchecked generic cast it checks nothing about the argument types.
-        iconLambda = (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-479829814, false, iconContent);
-        SelectionTextLambda textContent = SelectionTextLambda.INSTANCE;
-        textLambda = (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(154469195, false, textContent);
-        SelectionAlternateLambda alternateContent = SelectionAlternateLambda.INSTANCE;
-        alternateLambda = (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-195046545, false, alternateContent);
-        SelectionBadgeLambda badgeContent = SelectionBadgeLambda.INSTANCE;
-        badgeLambda = (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-498904080, false, badgeContent);
-    }
+    public static final Function3<Color, Composer, Integer, Unit> badgeLambda =
+            wrapContent(BADGE_KEY, SelectionBadgeLambda.INSTANCE);
 
     public ComposableSingletons() {
     }
 
     /**
-     * Each getter returns a static field, so every instance of this class returns the same
-     * lambdas.
+     * Each getter returns a final static field, so every instance of this class returns the same
+     * lambdas on every call.
      */
     @NotNull
     public final Function3<Color, Composer, Integer, Unit> getAlternateLambda() {
@@ -76,4 +73,15 @@
 
     public ComposableSingletons(int i) {
     }
+
+    /**
+     * Wraps a stateless renderer under its key. The double cast only retypes the raw
+     * ComposableLambdaImpl to the generic Function3 type; as an unchecked generic cast it checks
+     * nothing about the argument types.
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function3<Color, Composer, Integer, Unit> wrapContent(int key, Object content) {
+        return (Function3<Color, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(key, false, content);
+    }
 }
